tapCell taps whichever cell happens to be laid out at that index on screen, not the gallery's item at that position. Once the grid has scrolled, or the wanted item is off screen, a test taps the wrong photo or nothing at all. It should tap the item at that position.

Today tapCell clicks getChildAt(index) of the gallery's RecyclerView. A RecyclerView's children are only the cells it currently has laid out, and they are counted from the first one on screen. So the index means "the nth visible cell", not "the nth photo in the gallery". Suppose the grid has scrolled so that the first visible cell is adapter item 6. Then tapCell(gallery, 2) taps item 8. If the index is past the laid-out children, getChildAt returns null and click throws a NullPointerException on performClick. Tests place photos on purpose, since the galleries list the newest first, so they mean a gallery position when they pass an index.

pick already handles this correctly for the picker's grid. It calls scrollToPosition(position), idles so the layout runs, and then takes findViewHolderForAdapterPosition(position).itemView. Rather than copy those steps into tapCell, I want one private helper that returns the cell at an adapter position after scrolling it into view. tapCell and pick will both use it, so the two cannot drift apart. The comment that explains why scrolling comes first moves into the helper. The old tapCell comment, which says the index counts from the first cell on screen, becomes false and gets rewritten.

With the grid at the top and the index inside the visible cells, getChildAt(index) and the holder's itemView at that position are the same view. The click therefore lands where it does now, and existing tests get what they get today. Under the new lines, tapCell(gallery, 2) taps adapter item 2 wherever the grid is scrolled. An index beyond the screen scrolls that item in instead of hitting null. For an index past the adapter's end, findViewHolderForAdapterPosition still gives null and the call still fails, which is the right outcome for a bad index. pick keeps its behaviour exactly. It still finds imgQueue inside the item view and still asserts that the picker closed.

A test should pin this down with a gallery holding more photos than fit on screen. It would tap a position below the fold and check that the selected photo is the one written at that position.

@@ -186,11 +186,19 @@
         return null;
     }
 
-    /** Taps the cell at this index of a gallery's grid. */
+    /** Taps the cell at this adapter position of a gallery's grid, scrolling it into view first. */
     public static void tapCell(Activity gallery, int index) {
-        // getChildAt counts laid-out children, so the index counts from the first cell on screen,
-        // and the grid must already be laid out.
-        click(((RecyclerView) gallery.findViewById(R.id.gridGallery)).getChildAt(index));
+        // Counts from the first item of the adapter, whatever the grid has scrolled to.
+        click(cellAt((RecyclerView) gallery.findViewById(R.id.gridGallery), index));
+    }
+
+    /** The cell at this adapter position of a grid, scrolled into view and laid out first. */
+    private static View cellAt(RecyclerView grid, int position) {
+        // Scrolling first lays out the holder for the position; otherwise
+        // findViewHolderForAdapterPosition gives null for an item off screen.
+        grid.scrollToPosition(position);
+        idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The window gets focus, as when the activity shows; screens lay out and load on their first focus. */
@@ -210,11 +218,7 @@
         // then fail.
         waitUntil(() -> !picker.loading);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.dialogGridView);
-        // Scrolling first lays out the holder for the position; otherwise
-        // findViewHolderForAdapterPosition gives null for an item off screen.
-        grid.scrollToPosition(position);
-        idle();
-        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgQueue));
+        click(cellAt(grid, position).findViewById(R.id.imgQueue));
         // The pick must have closed the picker.
         assertFalse(picker.isShowing());
     }
